The activity window's progress bar can only run its endless animation, so a long job that knows how many steps it has cannot show how far along it is. A caller should be able to start the bar for a known number of steps and report the steps done, with the bar showing "done / total". Stopping must leave the bar empty whatever way it was started. Progress is usually reported from the thread doing the work, so starting, updating and stopping the bar must be safe to call from any thread, not only the Swing event thread.

Today the progress part of the window is a fixed-size `JProgressBar` placed at the right of the south panel. The only two operations on it are `startProgressBar`, which calls `setIndeterminate(true)`, and `stopProgressBar`, which calls `setIndeterminate(false)`. Nothing ever sets a minimum, a maximum or a value, so the bar is either animating or sitting at its default empty state. A job that loops over a known list, say ten input files, has no way to tell the user it is on file three of ten; all the user sees is the animation.

The second weakness is threading. Both methods touch the Swing component directly on whatever thread calls them. That is fine on the event dispatch thread, but a computation reporting progress is almost by definition running elsewhere. Changing the bar's state from a worker thread is the kind of thing Swing does not promise to handle. Once per-step updates come from inside a worker loop, calls become frequent and the risk is no longer theoretical. So the new progress reporting has to be thread-safe from the start, and the old start and stop have to follow the same rule. Otherwise a stop made directly on a worker thread could race with a step update still queued for the event thread.

I will keep `startProgressBar()` with no arguments and its meaning unchanged, and add an overload that takes the number of steps. Reusing the name keeps the vocabulary a caller already knows: one way to start for an unknown length, one for a known length, and the same `stopProgressBar()` for both. If the step count is not positive there is nothing to measure against, so the overload falls back to the animation rather than dividing a bar into zero parts.

For reporting I want two calls. One sets the absolute number of steps done, which suits callers that track an index. The other advances by one step, which suits callers that just finish an item. Both clamp the value between the bar's minimum and maximum. Overshooting the total then shows a full bar rather than an inconsistent label, and a negative value shows an empty one. Both share one private method that does the clamping, sets the value and refreshes the label, so the two cannot drift apart.

I considered letting the bar paint its default percentage string. The step count is more useful in an activity log, though, and it also tells the user the total. "3 / 10" fits easily in the 150-pixel width the bar is pinned to, so I set the string explicitly from `getValue()` and `getMaximum()` after every change. String painting is switched on only for a determinate task. It is switched off again when the animation starts or the bar stops, so the idle bar looks exactly as it does today.

A step report that arrives while no counted task is running should do nothing. One case is a worker reporting after someone else already called `stopProgressBar()`. Another is a report while the bar is animating for an unknown length. I could infer the state from `isIndeterminate()` or `isStringPainted()`, but a stopped bar is neither, and reading meaning into painting flags is fragile. I will add a boolean field that is true only between a determinate start and the next start or stop. The field is read and written only inside the runnables that run on the event thread, so it needs no synchronisation, and the field comment says so.

For the thread hop I will use a small private helper. It runs the action at once when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. Running inline on the event thread keeps the behaviour of callers that are already there immediate, which is what they get today. `invokeLater` rather than `invokeAndWait` means a worker never blocks on the UI and cannot deadlock against it. `invokeLater` also preserves order for calls from one thread, so a worker's start, its steps and its stop are applied in the order it made them. The only new import is `javax.swing.SwingUtilities`. The runnables are anonymous classes, matching the anonymous `JProgressBar` subclass already in the constructor, with `@Override` as that class uses it. The parameters they capture are declared final.

Take an example. A caller invokes `startProgressBar(10)`, then `setProgress(3)`. Under the present code the first call does not compile, because there is no such overload. The closest thing a caller can do is `startProgressBar()`, which shows the animation and no count. Under the new code the bar becomes determinate with minimum 0, maximum 10 and value 3, and it reads "3 / 10". A following `stepProgress()` makes it 4 and "4 / 10". A `setProgress(15)` clamps to 10 and reads "10 / 10". Then `stopProgressBar()` sets indeterminate off, painting off and the value back to 0.

A second example checks the old path. `startProgressBar()` followed by `stopProgressBar()` today leaves the bar non-indeterminate at its untouched default value of 0, with no string. Under the new code the start also clears painting and resets the value to the minimum before animating, and the stop leaves the bar non-indeterminate, unpainted and at the minimum. The end state a caller sees is the same. The only difference is that a call from a worker thread is applied a moment later on the event thread, which is the point. A `startProgressBar(0)` or `startProgressBar(-1)` behaves exactly like `startProgressBar()`.

The edge case worth care is switching modes mid-task. If a determinate task is running and `startProgressBar()` is called, the animation must not keep painting "7 / 10" over itself. That is why the no-argument start also turns painting off, clears the determinate flag and resets the value. Restarting a determinate task with a new total resets the value to 0 before painting, so no stale count flashes on screen. Calling stop twice is harmless.

Nothing outside the progress part changes. `print`, `printWithTimeStamp`, `display` and the memory monitor stay as they are; making the text area thread-safe is a separate matter from progress reporting. The class comment currently speaks only of text and memory information, so I will extend it to mention the progress of the current task. The javadoc on start and stop is rewritten to describe both modes and to state that the methods may be called from any thread.

A test should pin down these behaviours, running the assertions on the event thread after flushing pending events. Starting with ten steps and setting three should give value 3, maximum 10 and string "3 / 10". Over-reporting should clamp to the maximum. A step report after stop should leave the bar at 0 and unpainted. A non-positive step count should yield an indeterminate bar. A start/stop pair with no arguments should end non-indeterminate, unpainted and at value 0, just as it does now.

@@ -16,10 +16,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * The paradise window that display text information and display the memory
- * information
+ * The paradise window that display text information, display the memory
+ * information and display the progress of the current task
  * 
  * 
  */
@@ -29,6 +30,12 @@
 	private JScrollPane scrollPane;
 	private JProgressBar progressBar;
 	private MemoryMonitor memoryMonitor;
+
+	/**
+	 * True while a task with a known number of steps is shown. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean determinateTask;
 
 	/**
 	 * 
@@ -117,20 +124,116 @@
 
 	/**
 	 * <p>
-	 * Start the progress bar animation
+	 * Start the progress bar animation, for a task whose length is unknown.
+	 * Any step count left by a previous task is cleared.
+	 * </p>
+	 * <p>
+	 * May be called from any thread.
 	 * </p>
 	 */
 	public void startProgressBar() {
-		progressBar.setIndeterminate(true);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				determinateTask = false;
+				progressBar.setStringPainted(false);
+				progressBar.setValue(progressBar.getMinimum());
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Start the progress bar for a task made of a known number of steps. The
+	 * bar starts empty and shows the number of steps done so far. If the
+	 * number of steps is not positive, the bar shows the animation of
+	 * {@link #startProgressBar()} instead.
+	 * </p>
+	 * <p>
+	 * May be called from any thread.
+	 * </p>
+	 * 
+	 * @param steps
+	 *            the number of steps of the task
+	 */
+	public void startProgressBar(final int steps) {
+		if (steps <= 0) {
+			startProgressBar();
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				determinateTask = true;
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(steps);
+				progressBar.setValue(0);
+				progressBar.setStringPainted(true);
+				updateProgressString();
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Report the number of steps done for the task started with
+	 * {@link #startProgressBar(int)}. The value is kept between zero and the
+	 * number of steps. Ignored when no such task is running.
+	 * </p>
+	 * <p>
+	 * May be called from any thread.
+	 * </p>
+	 * 
+	 * @param done
+	 *            the number of steps done so far
+	 */
+	public void setProgress(final int done) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(done);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Report one more step done for the task started with
+	 * {@link #startProgressBar(int)}. Ignored when no such task is running.
+	 * </p>
+	 * <p>
+	 * May be called from any thread.
+	 * </p>
+	 */
+	public void stepProgress() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(progressBar.getValue() + 1);
+			}
+		});
 	}
 	
 	/**
 	 * <p>
-	 * Stop the progress bar animation
+	 * Stop the progress bar, whatever way it was started, and leave it empty
+	 * </p>
+	 * <p>
+	 * May be called from any thread.
 	 * </p>
 	 */
 	public void stopProgressBar() {
-		progressBar.setIndeterminate(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				determinateTask = false;
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(false);
+				progressBar.setValue(progressBar.getMinimum());
+			}
+		});
 	}
 
 	/**
@@ -142,4 +245,39 @@
 		setVisible(true);
 		toFront();
 	}
+
+	/**
+	 * Set the number of steps done, kept within the bounds of the bar. Must
+	 * run on the event dispatch thread.
+	 */
+	private void applyProgress(int done) {
+		if (!determinateTask) {
+			return;
+		}
+		int value = Math.max(progressBar.getMinimum(),
+				Math.min(done, progressBar.getMaximum()));
+		progressBar.setValue(value);
+		updateProgressString();
+	}
+
+	/**
+	 * Show the steps done and the number of steps on the bar. Must run on the
+	 * event dispatch thread.
+	 */
+	private void updateProgressString() {
+		progressBar.setString(progressBar.getValue() + " / "
+				+ progressBar.getMaximum());
+	}
+
+	/**
+	 * Run the action at once on the event dispatch thread, or queue it there
+	 * when called from another thread.
+	 */
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
 }
